The background panel can only be fed through its own photo picker. Any other place in the app that already has an image, such as a shared file or a picture chosen elsewhere, has no way to start the same background flow (registering local files, downloading remote ones, cropping at the page ratio). Hosts need a public way to hand the panel a URI directly and learn whether it was accepted, so they can react to unusable ones. The picker path should behave as it does now, except that a picker result without a URI is ignored instead of failing.

Today the only way into the background flow is `enter`, which starts `PhotoSelectActivity` under request 1011. The routing that matters happens inside `onActivityResult`. It reads `sourceUri` from the result. A remote URI goes straight to `loadImage` with its own string as the path. A `file` URI is first added through `UserImageManager.addImageAsync`, and the returned `image.url` becomes the path. Anything else falls through. All of this lives inline in the 1011 branch, so nothing outside the panel can reach it without faking an activity result.

The need comes from the host side. `PosterEditorActivity` builds the panel with `new BgConfigPanel(editor)` and calls `attach(this)`. That activity is probably where images arrive from outside the picker too. With the logic locked inside `onActivityResult`, the host would have to copy the remote/file split and the `UserImageManager` handoff, and the private `loadImage` they both lead to already carries a FIXME about duplication with `ImageConfigPanel`. A third copy would make that worse.

I'll move the routing into a public method, `setBackgroundImage(Uri)`, and have the 1011 branch call it with the extracted `sourceUri`. The 1011 branch keeps returning true in every case, as it does now, so callers of `onActivityResult` see the same result. I could instead build a fake `Intent` and push it through `onActivityResult(1011, RESULT_OK, ...)`. That would tie hosts to a private request code and an extra name, and it would give them no answer about whether the URI was usable. A direct method with a boolean result is the smaller contract.

The method returns true when it starts the flow: a remote URI handed to `loadImage`, or a file URI handed to `UserImageManager`. It returns false for a null URI and for any other scheme, such as `content`. It does nothing in those cases, which matches how the picker branch already treats unknown schemes. The true result only means the flow started. `loadImage` can still return early when a page dimension is zero, and a null `UserImage` still ends the flow silently, so I'll say so in the doc comment rather than promise more. The crop result still arrives under 1012. Hosts already forward activity results to the panel, so the existing 1012 handling applies unchanged.

The null check is the one visible difference on the picker path. Today a result whose `sourceUri` is missing reaches `uri.getScheme()` on a null reference, if `isRemoteUri` has not already thrown, so it fails. With the method, that result is ignored and still reported as handled. I'll state this in the task.

The anonymous `ResultCallback` moves into the method as is, capturing the `uri` parameter. That parameter is never reassigned, so it is effectively final, just as the local variable it replaces was. Other comments need updating to stay true. The class header says only `enter` launches the picker and describes "a picked" URI. The `activity` field note says `enter` and `openImage` are the ones that need `attach` first. The new method leads to `openImage` through `loadImage`, so it has the same precondition, and both comments should say so.

Some examples. Picking `https://host/a.jpg` today calls `loadImage(uri, "https://host/a.jpg")`. After the change, the 1011 branch calls `setBackgroundImage`, which makes the same call and returns true. The branch returns true as before. A host passing `file:///sdcard/x.jpg` gets true, and `UserImageManager` receives `/sdcard/x.jpg` with flag 0, exactly as a picked file would today. A host passing a `content://` URI gets false and nothing is started. Today the same URI from the picker is silently dropped, and that still happens, with the branch returning true.

A test should check that `setBackgroundImage` returns false and starts nothing for null and for a `content` URI. It should check that it returns true for http, https and file URIs, and that a file URI reaches `UserImageManager` with its path. A second test should check that a 1011 result still returns true for every scheme and for a missing `sourceUri`, and that a 1012 result still writes the same six background keys.

@@ -1,6 +1,7 @@
 /*
- * Sets a page's background picture. enter launches the photo picker under request 1011. A picked
- * remote URI is used as is; a local file URI is first passed to UserImageManager, whose returned
+ * Sets a page's background picture. enter launches the photo picker under request 1011, and a host
+ * can also hand over a URI directly through setBackgroundImage. A picked or handed-over remote URI
+ * is used as is; a local file URI is first passed to UserImageManager, whose returned
  * image url becomes the stored path. The picture then opens in ImageEditorActivity at the page's
  * aspect ratio under request 1012, and remote images are downloaded first behind the host's
  * loading dialog. The 1012 result is turned into a crop rectangle, mapped into page units and
@@ -41,8 +42,8 @@
      */
     private AsyncTask downloadTask;
     /**
-     * Set by attach and cleared by release; enter and openImage both start activities from it, so
-     * attach must run first.
+     * Set by attach and cleared by release; enter and openImage start activities from it, and
+     * setBackgroundImage reaches openImage, so attach must run before any of them.
      */
     private Activity activity;
 
@@ -116,27 +117,10 @@
         if (resultCode == Activity.RESULT_OK
                 && data != null) {
             if (requestCode == 1011) {
-                // The picker returns its choice in sourceUri. Schemes other than http, https and
-                // file fall through, and the result is still reported as handled.
+                // The picker returns its choice in sourceUri. A missing URI or a scheme other than
+                // http, https and file is ignored, and the result is still reported as handled.
                 Uri uri = data.getParcelableExtra("sourceUri");
-                if (ImageConfigPanel.isRemoteUri(uri)) {
-                    loadImage(uri, uri.toString());
-                } else if ("file".equals(uri.getScheme())) {
-                    UserImageManager.getInstance().addImageAsync(uri.getPath(), 0, new UserImageManager.ResultCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            // A null image from UserImageManager ends the flow with no editor
-                            // opened.
-                            applyImage(((UserImageManager.UserImage) result));
-                        }
-
-                        public void applyImage(UserImageManager.UserImage image) {
-                            if (image != null) {
-                                loadImage(uri, image.url);
-                            }
-                        }
-                    });
-                }
+                setBackgroundImage(uri);
                 return true;
             } else if (requestCode == 1012) {
                 // Result of the image editor opened by openImage.
@@ -173,6 +157,39 @@
     }
 
     /**
+     * Starts the background flow for an image the host already has, without the picker. Remote
+     * URIs are used as is; file URIs are first added through UserImageManager, and a null image
+     * from it ends the flow with no editor opened. Returns false and does nothing for a null URI
+     * or any scheme other than http, https and file. True only means the flow started; the crop
+     * result still arrives under request 1012 and must be passed to onActivityResult.
+     */
+    public boolean setBackgroundImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (ImageConfigPanel.isRemoteUri(uri)) {
+            loadImage(uri, uri.toString());
+            return true;
+        }
+        if ("file".equals(uri.getScheme())) {
+            UserImageManager.getInstance().addImageAsync(uri.getPath(), 0, new UserImageManager.ResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    applyImage(((UserImageManager.UserImage) result));
+                }
+
+                public void applyImage(UserImageManager.UserImage image) {
+                    if (image != null) {
+                        loadImage(uri, image.url);
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns early when either page dimension is zero, which also avoids dividing by zero. For
      * example, a 600 by 900 page passes a ratio of 0.667.
      */
